On the single-place map screen, the info window with the name, address and navigation button opens once over the marker and then can never be dismissed. It covers part of the map around the very place the user wants to look at. Tapping the marker does nothing. Users should be able to fold the window away and bring it back by tapping the marker. Bringing it back after panning should return the map to the place, keeping the user's zoom. The open-or-closed choice should also survive a rotation instead of resetting.

Today everything happens once in onCreate. When a GeoPoint arrives, the map animates to it at zoom 16 and a marker is added with `baiduMap.addOverlay(option)`. An info view is inflated with the name, the address and the navigation button, wrapped in an `InfoWindow` held in a local variable, and passed to `baiduMap.showInfoWindow(infoWindow)`. No click listener exists for the marker, the window view or anything else on the map. Once the window is up it stays up for the life of the screen, and the only interaction on offer is the navigation button inside it.

On a map that shows a single place, the user mostly wants to see what is around that place: streets, neighbouring buildings, the way in. The window sits directly above the marker at an offset of 28 dp, so it hides exactly that area. Panning the map moves the window away with its anchor, but then the place itself is off screen too. The screen gives no way to look at the surroundings without the window on top of them.

I want the marker to act as a toggle. The first tap hides the window. The next tap shows it again and animates the camera back to the place. Because the user may have zoomed in or out in the meantime, the camera move uses `MapStatusUpdateFactory.newLatLng`, which recentres without touching the zoom. `newLatLngZoom(latLng, 16)` would throw away the user's zoom every time the window comes back. The initial animation in onCreate keeps zoom 16, since that is the first framing of the place.

Toggling from outside onCreate needs state that today lives in locals. The `InfoWindow` has to be reachable from a helper method, so it becomes a field. `BaiduMap` becomes a field for the same reason, and `MapView` along with it. A boolean `infoWindowShown` records whether the window is currently up. It starts as true, so a fresh launch looks exactly as it does now. With the MapView held in a field, the three lifecycle callbacks can use that field instead of looking the view up again. Their order relative to the super calls stays as it is, so the comments about that order remain true.

The marker listener is set with `baiduMap.setOnMarkerClickListener`. The map carries exactly one marker, the one added just above, so I do not compare the clicked marker against the added overlay. Any marker tap toggles the window. That also avoids casting the `Overlay` returned by `addOverlay` and relying on object identity between it and the instance the SDK hands back. The listener returns true because the tap is handled here. The lambda captures the local `latLng`, which is effectively final, and passes it to the toggle. The show path needs the point to recentre on, so no extra field is needed for it.

For hiding, the marker is not the only natural target. A user who sees the window in the way will often tap the window itself, so a click listener on the inflated info view hides it as well. The navigation button is a child with its own listener, so a tap on the button still opens navigation and does not reach the parent. Clicks on the name and address fall through to the parent view and fold the window away.

I considered hiding the window on any tap on empty map, which many map screens do. That needs `BaiduMap.OnMapClickListener`, which has two callbacks. The return type of the POI callback probably differs between versions of the SDK, so I would have to guess at a signature this code never uses. The marker listener is single-method and fits a lambda in the same style as the existing button listeners, so I keep to it plus the window's own click.

Hiding calls `baiduMap.hideInfoWindow()` and clears the flag. Showing animates the camera, calls `showInfoWindow` with the stored window and sets the flag. The toggle only picks one of the two. I keep them as separate private methods because the window-view click only ever hides. Routing it through the toggle would reopen a window that the SDK had somehow already removed.

Rotation is the other gap. Each recreation runs onCreate again, which re-inflates the view and re-shows the window unconditionally. A user who folded it away would see it pop back after turning the device. I save the flag in onSaveInstanceState under its own key and read it right after setContentView, before the map is built, with a default of true. At the point where the window is created, it is shown only if the flag says so. The window object is still built either way, so a later marker tap can bring it back. The camera still animates to the point at zoom 16 on recreation. That matches today's behaviour and keeps the place centred after a layout change.

Take a first launch with a GeoPoint and a saved location string. Today the window appears with the navigation button visible and stays. With the new code the same window appears, because the flag starts true. One tap on the marker hides it. If the user then pans away and zooms to, say, 18, a second tap brings the camera back to the point at 18 and shows the window again.

Now suppose the user hides the window and rotates the device. Today the window would come back after recreation. With the new code the saved false is read in onCreate, the `InfoWindow` is constructed but not shown, and a marker tap restores it as before.

Without a GeoPoint the map keeps its default view, as it does now. No marker, no listener and no window are created, and the field stays null. Neither toggle path can be reached, because both listeners are only installed inside the null check, so no guard is needed in the show or hide methods. The saved flag is still written and read in that case. It is simply never used.

The navigation button is unaffected. Its visibility still depends on whether the saved location string is empty, its click still checks installed map apps at click time, and the comment saying geoPoint is non-null inside that listener stays true. I also update the class header comment, which describes the screen's behaviour, so that it mentions the marker toggle, the tap on the window and the preserved state. The callers that launch this screen pass a name, an address and a GeoPoint through `start`, and none of that changes.

A test should pin down several things. A marker tap hides a shown window and sets the flag to false, and a second tap shows it and issues a recentre that leaves the zoom alone. A tap on the window body hides it, while a tap on the navigation button does not. A false flag in the saved bundle keeps the window hidden after recreation, and a missing bundle shows it. A launch without a GeoPoint installs no marker listener.

@@ -3,8 +3,11 @@
  * point is present, the map animates to it at zoom 16, adds a marker, and opens an info window
  * with the name, the address and a navigation button. The button appears only when a saved
  * location string exists in preferences. A click opens NavigationDialog if either supported map
- * app is installed, and shows a toast otherwise. The MapView is told about resume, pause and
- * destroy from the matching activity callbacks.
+ * app is installed, and shows a toast otherwise. Tapping the marker hides the info window, and
+ * tapping it again moves the map back to the point, keeping the zoom, and shows it again; a tap
+ * on the window outside the button hides it too. Whether the window is shown survives
+ * recreation of the activity. The MapView is told about resume, pause and destroy from the
+ * matching activity callbacks.
  */
 package com.brivavik.bizranking.activity;
 
@@ -48,8 +51,19 @@
     private static final String EXTRA_NAME = "extra_name";
     private static final String EXTRA_ADDRESS = "extra_address";
     private static final String EXTRA_LOCATION = "extra_location";
+    /**
+     * Key under which the info window's visibility is kept across recreation.
+     */
+    private static final String STATE_INFO_WINDOW_SHOWN = "state_info_window_shown";
     // 当前定位
     private Location userLocation;
+    // 地图
+    private MapView mapView;
+    private BaiduMap baiduMap;
+    // 目标位置的信息窗口，没有坐标时为空
+    private InfoWindow infoWindow;
+    // 信息窗口当前是否显示，默认打开
+    private boolean infoWindowShown = true;
 
     /**
      * 启动当前activity
@@ -68,6 +82,10 @@
         super.onCreate(savedInstanceState);
         setLightStatusBar(true);
         setContentView(R.layout.activity_city_service_detail_location);
+        // 恢复信息窗口的显示状态
+        if (savedInstanceState != null) {
+            infoWindowShown = savedInstanceState.getBoolean(STATE_INFO_WINDOW_SHOWN, true);
+        }
         // 获取当前定位
         String locationJson = BizrankingPreHelper.getMyLocation();
         // With an empty or missing saved string, userLocation stays null.
@@ -84,10 +102,10 @@
         ((ViewGroup.MarginLayoutParams) backButton.getLayoutParams()).topMargin = PlatformUtil.getStatusBarHeight(this) + PlatformUtil.dip2px(12);
         backButton.setOnClickListener(view -> finish());
         // 地图
-        MapView mapView = (MapView) findViewById(R.id.map_view);
+        mapView = (MapView) findViewById(R.id.map_view);
         // Zoom controls are hidden, leaving only gesture zoom.
         mapView.showZoomControls(false);
-        BaiduMap baiduMap = mapView.getMap();
+        baiduMap = mapView.getMap();
         // 定位
         if (geoPoint != null) {
             // Without a GeoPoint the map keeps its default view, with no marker and no info
@@ -101,6 +119,11 @@
             option.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_city_service_location)));
             //将marker添加到地图
             baiduMap.addOverlay(option);
+            // The map carries only this one marker, so any marker tap toggles the info window.
+            baiduMap.setOnMarkerClickListener(marker -> {
+                toggleInfoWindow(latLng);
+                return true;
+            });
             // 信息窗口
             View infoView = LayoutInflater.from(this).inflate(R.layout.view_city_service_detail_location_info_window, null, false);
             TextView nameTV = (TextView) infoView.findViewById(R.id.name_tv);
@@ -108,6 +131,8 @@
             TextView naviButton = (TextView) infoView.findViewById(R.id.navi_btn_tv);
             nameTV.setText(name);
             addressTV.setText(address);
+            // Tapping the window outside the navigation button folds it away.
+            infoView.setOnClickListener(view -> hideInfoWindow());
             // Visibility depends only on whether the saved string is non-empty, not on whether it
             // parsed into a Location.
             naviButton.setVisibility(TextUtils.isEmpty(locationJson) ? View.GONE : View.VISIBLE);
@@ -127,21 +152,52 @@
             });
             // The pixel value of -28 dp, from dip2px, is passed as the window's y offset from the
             // marker position.
-            InfoWindow infoWindow = new InfoWindow(infoView, latLng, -PlatformUtil.dip2px(28));
-            baiduMap.showInfoWindow(infoWindow);
-        }
+            infoWindow = new InfoWindow(infoView, latLng, -PlatformUtil.dip2px(28));
+            // After recreation the window stays hidden if the user had hidden it.
+            if (infoWindowShown) {
+                baiduMap.showInfoWindow(infoWindow);
+            }
+        }
+    }
+
+    /**
+     * 切换信息窗口：显示时隐藏，隐藏时回到目标位置并重新显示
+     */
+    private void toggleInfoWindow(LatLng latLng) {
+        if (infoWindowShown) {
+            hideInfoWindow();
+        } else {
+            showInfoWindow(latLng);
+        }
+    }
+
+    /**
+     * 地图移回目标位置（保持当前缩放级别）并显示信息窗口
+     */
+    private void showInfoWindow(LatLng latLng) {
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+        baiduMap.showInfoWindow(infoWindow);
+        infoWindowShown = true;
+    }
+
+    /**
+     * 隐藏信息窗口，标记仍保留在地图上
+     */
+    private void hideInfoWindow() {
+        baiduMap.hideInfoWindow();
+        infoWindowShown = false;
     }
 
     @Override
     protected void onDestroy() {
-        ((MapView) findViewById(R.id.map_view)).onDestroy();
+        mapView.onDestroy();
         // The map is destroyed before the activity's own teardown runs.
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
-        ((MapView) findViewById(R.id.map_view)).onPause();
+        mapView.onPause();
         // The map pauses before super.onPause, the reverse of the order in onResume.
         super.onPause();
     }
@@ -150,7 +206,14 @@
     protected void onResume() {
         // The map resumes only after super.onResume has run.
         super.onResume();
-        ((MapView) findViewById(R.id.map_view)).onResume();
+        mapView.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存信息窗口是否显示，重建后保持一致
+        outState.putBoolean(STATE_INFO_WINDOW_SHOWN, infoWindowShown);
     }
 
 }
